The audio picker loses its progress whenever the activity is recreated, for example on a screen rotation or when the process is killed while the system recorder is open. The selection is dropped, the folder list is posted again on top of whatever was showing, and in recorder mode a fresh recorder is launched while the old recording and its temp file are forgotten. A rotation while the permission dialog is open can also ask for permission twice. The picker should carry on from where it was after recreation, so callers get the paths the user actually picked or recorded.

Today onCreate ignores savedInstanceState entirely. Every creation, fresh or recreated, reads the launching Intent, checks the storage permission and either asks for it or calls proceedActions. proceedActions rebuilds the picker from the Intent extras alone: it hides the bottom bar, recomputes mode, mDefaultCount and audio_record_count, may replace resultList with EXTRA_DEFAULT_SELECTED_LIST, and then either calls startRecorderAction or posts a new FTMediaPickerAudioFolderFragment into image_grid after 250 ms. None of the state that builds up while the user works is written anywhere: resultList, mTmpFile, recordAudioCount and recordFormAll all live only in fields of the instance that is being thrown away.

The recorder loop shows the damage most clearly. Take an OPEN_AUDIO_PICKER Intent with AUDIO_PICKER_TYPE set to RECORDER_ONLY and AUDIO_SELECTION_SIZE 3. After two launches recordAudioCount is 2 and resultList holds one path, with the second recording writing to mTmpFile. If the activity is recreated now, the new instance starts with recordAudioCount 0 and an empty list, and proceedActions calls startRecorderAction again, so recordAudioCount becomes 1, a second recorder is opened on top of the first and mTmpFile points to a brand new file. When the first recorder returns, onActivityResult hands the wrong file to onRecord, the first recording is lost, and the loop now needs two more launches. With the state kept, the new instance has recordAudioCount 2, one stored path and the original mTmpFile, does not launch anything, and when the recorder returns RESULT_OK onRecord sees 2 against a target of 3, adds the path and starts the third launch, exactly as without the recreation.

The list kinds suffer differently. With MEDIA_ONLY and size 3, suppose the user has opened a folder and ticked two files, so the count reads 2 and submit is enabled. The fragment manager restores the audio list fragment on its own, but the new instance then posts a new folder fragment with replace 250 ms later, which throws the user back to the folder list. resultList is a new empty list, so submit is disabled and the count is gone, while the restored list fragment may still show items as ticked. After the change the restored list fragment stays, resultList comes back with its two paths, and the existing branch that calls updateDoneText and enables submit for a non-empty list shows 2 with submit enabled.

So the fix is the usual pair: write the dynamic fields in onSaveInstanceState and read them back in onCreate before anything else runs. What to store follows from the fields. resultList goes in as a string array list. mTmpFile is stored as its absolute path and rebuilt with new File, which keeps the existing null checks in onActivityResult working. recordAudioCount and recordFormAll are stored as they are; recordFormAll matters because the audio list fragment sets it to true and onRecord reads it. mode, mDefaultCount and audio_record_count need no storing, because proceedActions computes them again from the same Intent and the result is the same.

I also store whether proceedActions has already run, so the rebuild differs from a fresh start. I pass a restoring flag into proceedActions instead of writing a second setup method. The view lookups, the button listeners and the back buttons must be wired up again on the new instance either way, so one method with three guarded steps keeps that wiring in one place. With restoring set, the preselected list from the Intent does not overwrite the restored selection, the recorder is not launched again, and a folder fragment is posted only when image_grid is empty.

That last check covers an edge case. The folder fragment is committed 250 ms after proceedActions, so a recreation inside that window leaves the fragment manager with nothing to restore. If I simply skipped the post whenever restoring was set, the screen would stay empty. findFragmentById on R.id.image_grid after super.onCreate tells the two cases apart, because the fragment manager restores its fragments there.

The bottom bar needs its own value. proceedActions always hides it, and the folder fragment hides it again when its view is created. When the audio list fragment is on top, though, the bar was showing, and the list fragment probably shows it only while setting up a selection, not when it is restored. I store the bar's visibility, guarding against relativeLayoutBottomBar being null when proceedActions never ran, and apply it when the views are rebuilt during a restore. A fresh start still hides the bar.

The permission flow also needs care. If the system dialog is open when the activity is recreated, the answer goes to the new instance through onRequestPermissionsResult. The current onCreate would call requestPermissions again, because the permission is still not granted, and that stacks a second request. I keep a pending flag that is set just before the request and cleared when the answer arrives. A recreated instance that still has the flag set returns from onCreate and waits. The request moves into a small helper that uses ActivityCompat.requestPermissions, since the class already uses ActivityCompat and the helper is now called from two places. It asks for the same two permissions with the same request code.

The platform delivers empty arrays for a request that was interrupted, and onRequestPermissionsResult reads grantResults[0] without checking, which would throw. Since recreation is exactly the case that interrupts a request, I handle it here: an empty answer asks again instead of being read as a grant or a denial. A real grant calls proceedActions with restoring false, because nothing has been set up yet, and a denial keeps its current rationale check, dialog and "User cancelled" result.

onActivityResult needs no change in logic. On recreation the platform calls it after onCreate, so by then proceedActions has recomputed mode and audio_record_count and mTmpFile has been read back from the saved path. The cancel branch still deletes the restored temp file and returns the paths collected so far in multi mode.

For resultList I take the saved list only when it is not null. Otherwise the field keeps its fresh empty list, which at worst turns a null preselection into an empty list and avoids a crash in updateDoneText after a restore. The keys are private constants with a prefix so they cannot clash with anything a superclass stores, and the fields resultList and recordFormAll keep their names and public access, which matters because the folder fragment clears activity.resultList and the audio fragment writes recordFormAll.

Several comments become incomplete and have to be brought up to date. The class header gains a sentence about what survives recreation. The comments on resultList and mTmpFile mention that they are saved. The onCreate comment now says when the permission is not asked again, the bottom bar comment allows for a restored visible bar, the preselection comment says it applies only on a fresh start, and the onRequestPermissionsResult comment covers the empty answer.

A test should drive an ActivityScenario through recreate in each branch. In recorder multi mode with size 3 after two recordings, it should check that no new RECORD_SOUND_ACTION intent is fired, that a RESULT_OK from the recorder adds the second path and launches the third, and that the final result holds three paths. In media multi mode with two paths selected in the list fragment, it should check that the list fragment is still on top, the count reads 2 and submit is enabled. A recreation inside the 250 ms window should still end with a folder fragment in image_grid, and a recreation with a pending permission should make exactly one request, with an empty result causing one new request.

@@ -6,7 +6,9 @@
  * recorder in a loop through startRecorderAction, onActivityResult and onRecord. The other kinds
  * post a FTMediaPickerAudioFolderFragment into image_grid and collect paths in the shared
  * resultList through the Callback methods. Results leave through setResultAndFinish or the similar
- * code in onRecord, which put the response into citInputIntent before finish.
+ * code in onRecord, which put the response into citInputIntent before finish. The selection,
+ * the recording in progress, the recorder loop count and a pending permission request are kept in
+ * the saved instance state, so a recreated activity carries on instead of starting over.
  */
 package com.synenex.lib.mediapicker.audiopicker;
 
@@ -69,7 +71,8 @@
 
     /**
      * Selected file paths. It is public because FTMediaPickerAudioFolderFragment clears it on each
-     * folder tap, and in multi mode it may be replaced by the caller's preselected list.
+     * folder tap, and in multi mode it may be replaced by the caller's preselected list. It is
+     * kept in the saved instance state and restored when the activity is recreated.
      */
     public ArrayList<String> resultList = new ArrayList<>();
     private Button mSubmitButton;
@@ -87,7 +90,9 @@
      */
     private int mDefaultCount = 1;
     /**
-     * Output file of the recording in progress; it is deleted when the recorder is cancelled.
+     * Output file of the recording in progress; it is deleted when the recorder is cancelled. Its
+     * path is kept in the saved instance state, so a result that reaches a recreated activity
+     * still finds the file.
      */
     private File mTmpFile;
     /* for single mode and multi mode(RECORDER) */
@@ -104,15 +109,45 @@
     private int audio_record_count;
     /**
      * Recorder launches so far in multi mode. startRecorderAction increments it and onRecord
-     * compares it with audio_record_count.
+     * compares it with audio_record_count. It is kept in the saved instance state.
      */
     private int recordAudioCount;
 
     /**
      * Reset to false on each recorder launch. While it is true, onRecord in multi mode neither
-     * stores the file nor relaunches, unless the target count has been reached.
+     * stores the file nor relaunches, unless the target count has been reached. It is kept in the
+     * saved instance state.
      */
     public boolean recordFormAll;
+
+    /**
+     * Keys of the values kept in the saved instance state, so that a rotation or a process death
+     * while the picker or the system recorder is open does not lose the picker's progress.
+     */
+    private static final String STATE_RESULT_LIST = "ft_audio_state_result_list";
+    private static final String STATE_TMP_FILE = "ft_audio_state_tmp_file";
+    private static final String STATE_RECORD_LAUNCHES = "ft_audio_state_record_launches";
+    private static final String STATE_RECORD_FROM_ALL = "ft_audio_state_record_from_all";
+    private static final String STATE_PERMISSION_PENDING = "ft_audio_state_permission_pending";
+    private static final String STATE_ACTIONS_STARTED = "ft_audio_state_actions_started";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "ft_audio_state_bottom_bar_visible";
+
+    /**
+     * True from the storage permission request until its answer arrives. A recreated activity
+     * that is still waiting does not ask again, because the answer is delivered to it.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once proceedActions has run, so a recreated activity knows the picker was already
+     * started and only has to rebuild its views.
+     */
+    private boolean actionsStarted;
+
+    /**
+     * Bottom bar visibility read back from the saved state; applied when the views are rebuilt.
+     */
+    private boolean restoredBottomBarVisible;
 
 
     @Override
@@ -127,31 +162,55 @@
             return;
         }
 
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
+
         // Logging is turned on only when the caller sets PICKER_LOG_ENABLE; the default is off.
         LOGApp.ENABLE_LOG = citInputIntent.getBooleanExtra(FTMediaPickerUtils.PICKER_LOG_ENABLE,false);
+        // A recreated activity whose permission request is still open waits for the answer,
+        // which onRequestPermissionsResult receives on this new instance.
+        if (restoring && permissionRequestPending) {
+            return;
+        }
         // Runtime permissions exist only from API 23; earlier versions get storage access at
         // install and go straight on. When a request is made, proceedActions runs later from
         // onRequestPermissionsResult instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        EXTERNAL_READ_PERMISSION_REQUEST);
+                requestStoragePermission();
             }else{
-                proceedActions();
+                proceedActions(restoring && actionsStarted);
             }
         }else{
-            proceedActions();
-        }
-    }
-
-    private void proceedActions() {
-
-        // The bottom bar starts hidden. The folder fragment also hides it, and onBackPressed hides
-        // it when popping back.
+            proceedActions(restoring && actionsStarted);
+        }
+    }
+
+    /**
+     * Asks for storage access and remembers that the answer is still outstanding.
+     */
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                EXTERNAL_READ_PERMISSION_REQUEST);
+    }
+
+    /**
+     * restoring is true when a recreated activity rebuilds a picker that was already running:
+     * the recorder is not launched again, a folder or audio list fragment restored by the
+     * fragment manager is kept, and the restored selection is not replaced by the preselection.
+     */
+    private void proceedActions(boolean restoring) {
+        actionsStarted = true;
+
+        // The bottom bar starts hidden unless a recreated activity had it showing. The folder
+        // fragment also hides it, and onBackPressed hides it when popping back.
         relativeLayoutBottomBar = findViewById(R.id.bottombar);
-        relativeLayoutBottomBar.setVisibility(View.GONE);
+        relativeLayoutBottomBar.setVisibility(restoring && restoredBottomBarVisible ? View.VISIBLE : View.GONE);
 
         mode = MODE_SINGLE;
 
@@ -208,8 +267,9 @@
 
         }
 
-        // Preselected paths are honoured only in multi mode.
-        if (mode == MODE_MULTI && citInputIntent.hasExtra(FTMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST)) {
+        // Preselected paths are honoured only in multi mode and only on a fresh start; a
+        // recreated activity keeps the selection it had.
+        if (!restoring && mode == MODE_MULTI && citInputIntent.hasExtra(FTMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST)) {
             resultList = citInputIntent.getStringArrayListExtra(FTMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST);
         }
 
@@ -219,9 +279,13 @@
 
 
         // The recorder kind goes straight to the system recorder. The submit, cancel and count
-        // views are looked up only on the other branch, so they stay null here.
+        // views are looked up only on the other branch, so they stay null here. A recreated
+        // activity does not launch it again: the recorder it started is still open, and its
+        // result reaches onActivityResult with the restored temp file.
         if(enumeratePickerMode == PICKER_RECORDER){
-            startRecorderAction();
+            if (!restoring) {
+                startRecorderAction();
+            }
         }else{
             mSubmitButton = findViewById(R.id.btn_ok);
             mCancelButton = findViewById(R.id.btn_cancle);
@@ -237,18 +301,24 @@
             final FTMediaPickerAudioFolderFragment fragment = new FTMediaPickerAudioFolderFragment();
             fragment.setArguments(bundle);
             // The fragment is added 250 ms later on the main thread. commitAllowingStateLoss keeps
-            // the commit from throwing if the state was saved during that delay.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.image_grid, fragment )
-                                    .commitAllowingStateLoss();
-
-                        }
-                    }, 250);
+            // the commit from throwing if the state was saved during that delay. The fragment
+            // manager recreates the fragments that were showing, so a recreated activity posts a
+            // new folder fragment only when none had been committed yet.
+            boolean needsFolderFragment = !restoring
+                    || getSupportFragmentManager().findFragmentById(R.id.image_grid) == null;
+            if (needsFolderFragment) {
+                new Handler().postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getSupportFragmentManager()
+                                        .beginTransaction()
+                                        .replace(R.id.image_grid, fragment )
+                                        .commitAllowingStateLoss();
+
+                            }
+                        }, 250);
+            }
 
             // With no preselection the done button starts disabled; otherwise the count is shown
             // and the button is enabled.
@@ -478,13 +548,21 @@
     /**
      * grantResults[0] is the answer for the first requested permission, WRITE_EXTERNAL_STORAGE. On
      * grant the picker starts. On denial it finishes as cancelled, after a non-cancelable
-     * explanation dialog when no rationale should be shown, as after a permanent denial.
+     * explanation dialog when no rationale should be shown, as after a permanent denial. An
+     * interrupted request arrives with empty arrays and is asked again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == EXTERNAL_READ_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+            // The request is interrupted, for example when the activity is recreated while the
+            // system dialog is open; there is no answer to read, so it is asked again.
+            if (grantResults.length == 0) {
+                requestStoragePermission();
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                proceedActions();
+                proceedActions(false);
             }else {
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (showRationale ) {
@@ -546,6 +624,44 @@
     }
 
     /**
+     * Keeps the picker's progress so a recreated activity can carry on: the selection, the
+     * recording in progress, the recorder loop count, the permission and start state, and whether
+     * the bottom bar was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_RECORD_LAUNCHES, recordAudioCount);
+        outState.putBoolean(STATE_RECORD_FROM_ALL, recordFormAll);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_ACTIONS_STARTED, actionsStarted);
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, relativeLayoutBottomBar != null
+                && relativeLayoutBottomBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs before proceedActions, which recomputes
+     * mode and the counts from the launching Intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        if (savedList != null) {
+            resultList = savedList;
+        }
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        mTmpFile = (tmpPath == null ? null : new File(tmpPath));
+        recordAudioCount = savedInstanceState.getInt(STATE_RECORD_LAUNCHES, 0);
+        recordFormAll = savedInstanceState.getBoolean(STATE_RECORD_FROM_ALL, false);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        actionsStarted = savedInstanceState.getBoolean(STATE_ACTIONS_STARTED, false);
+        restoredBottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, false);
+    }
+
+    /**
      * responseCode 1 means success and maps to RESULT_OK, and any other value maps to
      * RESULT_CANCELED. The message and data are wrapped into JSON under "citresponse" before
      * finishing.
